Ending call routing through the reset path of setAudioDevice always forces the phone into normal mode with the speakerphone off. It does this whatever state the device was in before the call audio was routed. If the speaker was already on, or another component had put the device in a different mode, that state is lost when the call ends. Resetting should give back the mode and speaker state that existed before the first routing call. When nothing was routed, it should keep today's behaviour of normal mode with the speaker off.

Today setAudioDevice has two routing paths. Handset and headset share one, handsfree is the other, and both put the AudioManager into MODE_IN_COMMUNICATION and set the speakerphone as required. Every other code, including the video and invalid constants, falls to the default path. That path abandons focus, turns the speaker off if it is on, and sets MODE_NORMAL if the mode differs. Its comment calls this "undoing either routing case", but it is not an undo. It writes fixed values and never looks at what was there before the route was chosen.

The cause is that the class keeps no memory of the audio state it overwrote. The AudioManager mode and speakerphone flag are global to the device, so this class is not their only user. Suppose the speaker was on in normal mode before the call. A handset route turns it off, and the reset leaves it off. Suppose instead another part of the program had the device in MODE_IN_COMMUNICATION. The reset drops it to MODE_NORMAL under that other user.

I want the class to record the mode and the speaker flag the first time it enters a communication route, and to put them back on reset. Three fields do the job: a flag saying a state is held, the saved mode, and the saved speaker flag. The capture goes before the switch and runs only when the device code is one of the three audio codes and nothing is saved yet. Capturing only on the first route matters. A call that goes from handset to handsfree must restore the pre-call state on reset, not the handset state in between. The default path then picks its targets. If a state is saved, it uses the saved mode and speaker flag. If not, it uses MODE_NORMAL and speaker off, exactly as now. It clears the flag before applying them, so the next call records a fresh state.

I considered capturing in the constructor instead. That snapshot could be old by the time a call starts, because the object may live across many calls and the user may change the speaker between them. Capturing at the first routing call and clearing at reset ties each snapshot to one call. I also thought about keeping the three routing cases untouched and saving inside each of them. That would repeat the same block in two case bodies. One guarded block ahead of the switch, checking the three audio constants, keeps the cases as they are.

The default path keeps its style of changing a setting only when it differs from the current value. The speaker check becomes a comparison against the target instead of a plain isSpeakerphoneOn test, and the mode check compares against the target mode instead of MODE_NORMAL. The abandonAudioFocus(null) call and the OK return stay where they are. The class header and the default-case comment both promise normal mode, so both need rewording to describe the restore and the fallback.

There are some edge cases. A reset with no earlier route, such as the first call being DEVICE_INVALID, behaves exactly as today. Two resets in a row are also safe: the second finds nothing saved and falls back to normal with the speaker off, which usually matches what the first reset left. If the mode was already MODE_IN_COMMUNICATION when the first route arrived, the reset now leaves it in communication mode. That is the honest undo, though it differs from today. setMicMute is not involved and keeps its behaviour.

Two examples. Say the device starts in MODE_NORMAL with the speaker on, then setAudioDevice(0) and later setAudioDevice(-1) are called. Today the first call sets communication mode with the speaker off, and the reset gives MODE_NORMAL with the speaker off. With the change, the reset gives MODE_NORMAL with the speaker back on. Now say the device starts in MODE_NORMAL with the speaker off, then the calls are 0, 2, then 3. Both versions end in MODE_NORMAL with the speaker off. The saved state comes from before the 0 call, not from the handset state the 2 call replaced.

A test with a mocked AudioManager should pin several things down. Setting the speaker on before routing should bring it back on after reset. A handset-to-handsfree sequence should restore the pre-handset values. A reset with nothing saved should still set MODE_NORMAL and speaker off. A second route after a reset should capture the state as it stands then, not reuse the old snapshot.

@@ -2,8 +2,9 @@
  * Switches Android call audio between speaker-off and speaker-on communication mode, and toggles
  * microphone mute, through the system AudioManager fetched once at construction. Handset and
  * headset share one path, and handsfree differs only in turning the speaker on. Any other device
- * code, including the video and invalid constants, restores normal mode. Methods return OK (0) or
- * ERROR (-1).
+ * code, including the video and invalid constants, restores the mode and speaker state found before
+ * the first routing call, or normal mode with the speaker off when nothing was routed. Methods
+ * return OK (0) or ERROR (-1).
  */
 package vellabex.api.internal.platform.media;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private AudioManager mAudioManager;
 
+    // Mode and speaker state found by the first routing call, held until the reset path restores it.
+    private boolean mSavedState = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn = false;
+
     public FvlAudioSystem() {
 
         if (logger.isLoggable()) {
@@ -56,6 +62,16 @@
 
         if (logger.isLoggable()) {
             logger.v("setAudioDevice: audioDevice" + audioDevice);
+        }
+
+        // The first routing call after construction or after a reset remembers the mode and
+        // speaker state it finds, so the reset path can put them back instead of forcing normal.
+        if (!mSavedState && (audioDevice == AUDIO_DEVICE_HANDSET
+                || audioDevice == AUDIO_DEVICE_HEADSET
+                || audioDevice == AUDIO_DEVICE_HANDSFREE)) {
+            mSavedMode = mAudioManager.getMode();
+            mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+            mSavedState = true;
         }
 
         // Each routing case requests transient focus for the voice-call stream with no listener,
@@ -100,16 +116,21 @@
 
             default: {
 
-                // Releases focus under the same null listener used when requesting it, turns the
-                // speaker off and returns to normal mode, undoing either routing case.
+                // Releases focus under the same null listener used when requesting it, then puts
+                // back the speaker and mode saved by the first routing call, undoing either routing
+                // case. With nothing saved, turns the speaker off and returns to normal mode.
                 mAudioManager.abandonAudioFocus(null);
 
-                if (mAudioManager.isSpeakerphoneOn()) {
-                    mAudioManager.setSpeakerphoneOn(false);
+                boolean speakerOn = mSavedState ? mSavedSpeakerOn : false;
+                int mode = mSavedState ? mSavedMode : AudioManager.MODE_NORMAL;
+                mSavedState = false;
+
+                if (mAudioManager.isSpeakerphoneOn() != speakerOn) {
+                    mAudioManager.setSpeakerphoneOn(speakerOn);
                 }
 
-                if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                if (mAudioManager.getMode() != mode) {
+                    mAudioManager.setMode(mode);
                 }
 
                 break;
